A font download that loses its connection partway is thrown away whole, and the next try fetches every byte again from the start. On a slow or shaky mobile link a large font may never arrive. Please add an option, off by default, that lets a single download carry on from the point where it broke off, a limited number of times chosen by whoever creates the downloader. It must never join bytes of two different versions of a font, and progress should keep counting upward. Existing callers must see no change.

Today download makes one request and drains that one response: the body comes from conn.inputStream and goes into the part file. If the stream ends early or a read throws, nothing picks the transfer up again. The comment on the function states the consequence: only a complete transfer replaces dest, otherwise the part file is deleted. That protects the installed font well, but everything received so far is lost with the break.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and If-Range ties that request to an ETag, so a server holding a newer file answers with a full 200 instead of a piece of it. The function already deals with ETags, since it sends If-None-Match and hands the response's tag back in Downloaded. The missing part is something that notices a premature end and asks for the rest.

I could keep the part file between calls and resume on the next one. That would break the documented promise that the part file goes away after a failure, and the tag belonging to those bytes would have to be stored somewhere. Resuming inside one call avoids both: the tag, the total and the offset are all in memory, and dest is still replaced only at the end.

The number of resumes belongs on the constructor, with a default of 0. A further parameter on download is awkward, because FontUpdater passes the progress lambda positionally inside the parentheses while the tests pass it as a trailing lambda. Wherever a defaulted parameter went, one of the two forms would stop compiling. FontDownloader() without arguments keeps its meaning, and a caller opts in with, say, FontDownloader(3).

Inside, I put a small closeable reader, Body, in the place of the raw stream. The copying code can then stay as it is: it asks for a bufferful and gets either bytes or the end. Body holds the current connection, the bytes delivered so far and the resumes left. When a read throws and no resume is left, the exception goes on to the caller, so the default behaves as now. When one is left, a thrown read and an early end are treated alike, because some HTTP stacks probably report a cut connection one way and some the other.

Take a font of 1,000,000 bytes whose connection drops after 655,360. At present that call leaves dest untouched, the part file goes, and a later call begins at byte 0. With one resume allowed, Body sends Range "bytes=655360-" along with the first response's tag. If the answer is 206 with a Content-Range starting "bytes 655360-", the remaining 344,640 bytes follow into the same open output. Since download keeps its own count and the first response's total, progress moves on from 655,360 towards 1,000,000 and never falls back.

Some responses must not be resumed. With no known length there is no telling an early end from a real one, so a total that is not positive sets the allowance to zero. So does a missing ETag, and so does a weak one: for W/"a1" with three resumes allowed, the reader starts with none, because a weak tag does not promise identical bytes and If-Range may not carry it. If the server answers the resume with 200, 416 or a range starting elsewhere, Body reports the end and the transfer stays incomplete, which the function already refuses to install. Starting over from zero on a 200 would be possible, but it would need the total and the tag swapped halfway, and I prefer a plain failure there. A resume request that cannot connect at all also ends the download with its exception, since retrying at once against a dead network gains little.

Two details on connections need care. Before resuming I call disconnect on the old connection rather than close on its stream, because closing a stream over a reset socket may itself throw and defeat the resume. And Body disconnects when it is closed, which happens before the result is built, so I read the ETag beforehand and use that value for Downloaded instead of asking the connection afterwards. It is the first response's tag, the one every resumed piece is checked against.

Tests should run a local server that cuts the body short once. They should pin that the default still fails and leaves dest alone, that one resume gives a file identical to the source, that the second request carries the right Range and If-Range, that progress never decreases, and that a 200 reply, a weak tag and a missing tag each leave dest as it was.

@@ -1,5 +1,6 @@
 package helium314.keyboard.qatt.compose
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -7,9 +8,10 @@
 
 /**
  * Fetches one font file over HTTP. Uses java.net only, no Android API, so it also runs on a plain
- * JVM.
+ * JVM. A transfer that breaks off is resumed up to [resumes] times within one [download]; by
+ * default it is not.
  */
-class FontDownloader {
+class FontDownloader(private val resumes: Int = 0) {
     /** The outcome of [download]. */
     sealed class Result {
         /** dest was replaced; [etag] is the response's ETag, null if it had none. */
@@ -23,6 +25,8 @@
     /**
      * GETs [url] into a ".part" file beside [dest]; sends If-None-Match when [etag] is not null.
      * [progress] gets bytes done and the total, which is not positive when the length is unknown.
+     * Only a response with a length and a strong ETag can be resumed; [progress] then goes on from
+     * the bytes already done.
      * dest is replaced only by a complete transfer that passes the checks FontStore applies to an
      * import; otherwise the part file is deleted and dest stays as it was.
      */
@@ -41,7 +45,8 @@
             val total = conn.contentLengthLong
             dest.parentFile?.mkdirs()
             var done = 0L
-            conn.inputStream.use { input ->
+            val tag = conn.getHeaderField("ETag")
+            Body(conn, total, tag, resumes).use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
@@ -60,7 +65,7 @@
                 done < FontStore.MIN_FONT_BYTES -> Result.Failed("too small: $done bytes")
                 !FontFile.looksLikeFont(header) -> Result.Failed("not a font file")
                 // rename(2) replaces dest in one step; where it cannot, dest is deleted first.
-                part.renameTo(dest) || (dest.delete() && part.renameTo(dest)) -> Result.Downloaded(conn.getHeaderField("ETag"))
+                part.renameTo(dest) || (dest.delete() && part.renameTo(dest)) -> Result.Downloaded(tag)
                 else -> Result.Failed("cannot replace ${dest.name}")
             }
         } catch (e: IOException) {
@@ -69,6 +74,57 @@
             // After a rename there is no part file left; after any failure this removes it.
             part.delete()
             conn?.disconnect()
+        }
+    }
+
+    /** The body of a response, read on over further connections where one breaks off. */
+    private class Body(
+        private var conn: HttpURLConnection,
+        private val total: Long,
+        private val tag: String?,
+        resumes: Int,
+    ) : Closeable {
+        // Only a strong ETag guarantees that the missing bytes belong to those already read.
+        private var left = if (total > 0 && tag != null && !tag.startsWith("W/")) resumes else 0
+        private var input = conn.inputStream
+        private var done = 0L
+
+        /** Like InputStream.read; -1 also when the body is short and cannot be resumed. */
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    if (left <= 0) throw e
+                    -1
+                }
+                if (n >= 0) {
+                    done += n
+                    return n
+                }
+                if (left <= 0 || done >= total || !resume()) return -1
+            }
+        }
+
+        /** Requests the bytes from [done] on; false if the server answers with anything else. */
+        private fun resume(): Boolean {
+            left--
+            conn.disconnect()
+            conn = (conn.url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+                setRequestProperty("Range", "bytes=$done-")
+                setRequestProperty("If-Range", tag)
+            }
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            if (conn.getHeaderField("Content-Range")?.startsWith("bytes $done-") != true) return false
+            input = conn.inputStream
+            return true
+        }
+
+        override fun close() {
+            input.close()
+            conn.disconnect()
         }
     }
 
